The layout sizing for the sleep page is written out twice, once for devices that report both a back key and a home key and once for all others. The two versions are almost line-for-line copies and differ only in the step grid's margins and in how the channel-switch button is sized. Any change to a shared size, such as the title bar height or the ring sizes, has to be made in both places, and it is easy for them to drift apart. The shared sizing should be stated once, with only the real device-dependent differences kept separate. The resulting layout must be unchanged.

Today initMargin asks KeyCharacterMap whether the device has a back key and a home key. It then runs one of two long fluent chains on a fresh SetLayoutMargin. Each chain sets the title bar height to 85, gives ll_data_refresh the margins 0, 28, 0, 46, sizes ll_sleep_ic, fl_sleeps, mDonutsProgressView (360 by 360) and mInnerDonutsView (318 by 318), then sizes step_grid, iv_changeChanel and iv_changePages. The first six calls are identical in both branches, and so is the iv_changePages call. The doc comment above the method already admits that the branches match apart from step_grid and iv_changeChanel.

The cause is plain duplication. Each branch carries the whole chain instead of only the part that varies. The risk is drift. If someone later retunes the outer ring to a new size in one branch and forgets the other, devices without hardware keys quietly get a different layout. Nothing in the code would flag that.

My plan is to create the SetLayoutMargin once and keep it in a local. The shared chain runs on it up to mInnerDonutsView. An if/else on hasBackKey && hasHomeKey then makes only the two calls that differ. With both keys, step_grid gets 278, 70, 42, 70, 40 and iv_changeChanel gets setSize 164, 94. Otherwise, step_grid gets 278, 70, 32, 70, 0 and iv_changeChanel gets setLinearLayout 164, 94, 0, 30, 0, 0. The trailing iv_changePages call is again shared, so it moves after the conditional. The order of calls on the views stays what it was: title, refresh row, icon, frame, outer ring, inner ring, grid, channel button, page button. If SetLayoutMargin has any order-sensitive behaviour, that is preserved.

I considered a different approach: pull the four differing numbers into local ints and keep one chain. That falls short, because iv_changeChanel is sized by different methods in the two cases (setSize against setLinearLayout with an extra margin), not just different numbers. A ternary cannot pick a method. A conditional block around those two calls is the smallest honest split.

One thing to check is that the builder returns itself. The existing chains call setHeight, setLinearLayoutMargin, setLinearLayoutHight, setLinearLayout and setSize on each other's results. So every one of those methods probably returns a SetLayoutMargin that is the same instance. That is why calling setLinearLayoutHight and setLinearLayout directly on the local works the same as chaining from setSize. If the class instead returned fresh copies carrying accumulated state, this would need a second look. That seems unlikely for a helper that only sets layout params on the views passed in.

Here are two examples. On a device with both keys, both the present code and the new code set step_grid with the third argument 42 and the last 40, and call setSize(iv_changeChanel, 164, 94). On a device missing either key, both give step_grid 32 and 0 and call setLinearLayout(iv_changeChanel, 164, 94, 0, 30, 0, 0). In every case, iv_changePages ends with 164, 94, 0, 94, 0, 0 and the ring views with 360 and 318. The chinese trailing comments that label each call stay attached to the same calls.

The doc comment on initMargin describes two branches that "match except for" certain arguments. Once the shared part exists only once, that wording is stale. I'll rewrite it to say that the shared sizes are set once and that only step_grid's third and last arguments and the iv_changeChanel call depend on the keys, keeping the same concrete values. The inline comment saying the branch runs only with both a back key and a home key stays true, and it moves to sit above the new conditional. Nothing else in the fragment calls initMargin except initView, so no caller is affected, and no name changes.

A test would run initMargin under both key configurations. It would then assert that the layout params of linearLayout_title, ll_data_refresh, ll_sleep_ic, fl_sleeps, both ring views, step_grid, iv_changeChanel and iv_changePages match what the two old chains produced. The assertions that matter most are step_grid's top and bottom margins and iv_changeChanel's margins, since those are the only values that differ between the two cases.

@@ -227,48 +227,33 @@
 	}
 
 	/**
-	 * Sizes the title bar, the ring views, the grid and the switch buttons. The two branches match
-	 * except for step_grid's third and last arguments (42 and 40 against 32 and 0) and for
-	 * iv_changeChanel. iv_changeChanel gets setSize in the first branch, and setLinearLayout with
-	 * an extra 30 argument in the second.
+	 * Sizes the title bar, the ring views, the grid and the switch buttons. The sizes shared by
+	 * every device are set once; only step_grid's third and last arguments (42 and 40 against 32
+	 * and 0) and iv_changeChanel depend on the keys. iv_changeChanel gets setSize when both keys
+	 * are present, and setLinearLayout with an extra 30 argument otherwise.
 	 */
 	private void initMargin() {
 		// 判断是否有虚拟按键
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 		boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+		SetLayoutMargin margin = new SetLayoutMargin();
+		margin.setHeight(linearLayout_title, 85)//标题栏
+
+				.setLinearLayoutMargin(ll_data_refresh, 0, 28, 0, 46)//上下拉更新
+
+				.setLinearLayoutHight(ll_sleep_ic, 360, 0, 0, 0, 0)//睡眠 图片
+				.setLinearLayout(fl_sleeps, 326, 326, 72, 0, 72, 0)//睡眠 图片
+				.setSize(mDonutsProgressView, 360, 360)//环形总计进度条
+				.setSize(mInnerDonutsView,318,318);//环形内计进度条
 		// This branch runs only when the device reports both a back key and a home key.
 		if (hasBackKey && hasHomeKey) {
-
-				new SetLayoutMargin()
-						.setHeight(linearLayout_title, 85)//标题栏
-
-						.setLinearLayoutMargin(ll_data_refresh, 0, 28, 0, 46)//上下拉更新
-
-						.setLinearLayoutHight(ll_sleep_ic, 360, 0, 0, 0, 0)//睡眠 图片
-						.setLinearLayout(fl_sleeps, 326, 326, 72, 0, 72, 0)//睡眠 图片
-						.setSize(mDonutsProgressView, 360, 360)//环形总计进度条
-						.setSize(mInnerDonutsView,318,318)//环形内计进度条
-						.setLinearLayoutHight(step_grid,278,70,42,70,40)
-
-						.setSize(iv_changeChanel,164,94)//更改切换图片
-						.setLinearLayout(iv_changePages,164,94,0,94,0,0);//更改切换图片
-
+			margin.setLinearLayoutHight(step_grid,278,70,42,70,40)
+					.setSize(iv_changeChanel,164,94);//更改切换图片
 		}else {
-			new SetLayoutMargin()
-					.setHeight(linearLayout_title, 85)//标题栏
-
-					.setLinearLayoutMargin(ll_data_refresh, 0, 28, 0, 46)//上下拉更新
-
-					.setLinearLayoutHight(ll_sleep_ic, 360, 0, 0, 0, 0)//睡眠 图片
-					.setLinearLayout(fl_sleeps, 326, 326, 72, 0, 72, 0)//睡眠 图片
-					.setSize(mDonutsProgressView, 360, 360)//环形总计进度条
-					.setSize(mInnerDonutsView,318,318)//环形内计进度条
-					.setLinearLayoutHight(step_grid,278,70,32,70,0)
-
-					.setLinearLayout(iv_changeChanel,164,94,0,30,0,0)//更改切换图片
-					.setLinearLayout(iv_changePages,164,94,0,94,0,0);//更改切换图片
-
-		}
+			margin.setLinearLayoutHight(step_grid,278,70,32,70,0)
+					.setLinearLayout(iv_changeChanel,164,94,0,30,0,0);//更改切换图片
+		}
+		margin.setLinearLayout(iv_changePages,164,94,0,94,0,0);//更改切换图片
 	}
 
 	/**
